When a payment detail entry is passed through a Parcel, its reversal information is lost. The reverse flag, the reverse date and the id of who reversed it are all null on the rebuilt copy, so a reversed payment can no longer be told apart from one that has no reversal data. These three values should survive parceling with the same value and runtime type when they are a string, boolean, int, long or double. Any other kind of value should still arrive as null and must not make parceling fail. JSON mapping and existing accessors stay as they are.

The model takes part in two kinds of transport. Gson fills it from JSON, and Android rebuilds it from a Parcel when it moves between components. The first path fills the three reverse fields, while the second drops them. The constructor finishes with descStatus, writeToParcel finishes with descStatus as well, and the comments say openly that the reverse fields are skipped on both sides.

The consequence is a silent loss. A rebuilt entry has null in isReverse, reverseDate and reverseById whatever the source object held. Null is also a legitimate value from JSON, so a receiver has no way to tell "the server sent nothing" from "parceling discarded it". For a payment record that is a poor ambiguity, because whether a payment was reversed changes what its amount means to the person reading it.

The cause is most likely the declared type. The other fields are strings plus one boxed Integer, and each has an obvious Parcel call. The reverse fields are Object, so no single typed call fits. The field comment explains why: Gson picks a String, Boolean or Double for a primitive, or null, depending on the JSON. Whatever I write therefore has to record which type it found, not only the value.

The smallest option would be writeValue and readValue, which already store a type code. I hold back from them because they are stricter than this model is today. An Object field can hold anything, and writeValue throws for a type it does not know. At present such an entry parcels without complaint, since the field is never touched. Turning a dropped value into a crash would be a bad exchange for the few lines saved.

Another option is to convert all three to strings. That avoids markers, but it changes the type on the far side: a Boolean true would come back as the text "true", and code that checks for a Boolean, as the field comment tells callers to do, would take a different branch before and after parceling. Narrowing the declared types to String or Boolean is worse still, since it would alter the accessors and the way Gson treats the JSON.

So I write a one-byte marker ahead of each value and then the value itself in its own form. This follows the convention already used for rowNumber, where a byte says whether an int comes next. The marker simply has more than two states here: null, string, boolean, double, int and long. Named constants keep the reading and writing sides in agreement, and being static they are ignored by Gson under its default rules.

Double, String and Boolean cover what Gson produces for primitives. I include Integer and Long because calling code can assign an ordinary int or long id to an Object field, and it would be odd to lose that or to hand it back as a Double. Exact type preservation is the promise, so each gets its own marker. Other number classes, such as a Float or a BigDecimal, are not among the supported types and go the same way as any other unsupported value.

That way is null. If the JSON ever carries an object or an array in one of these places, Gson gives a map or a list, and the writer falls through to the null marker. The rebuilt copy then holds null, which is precisely what it holds today, and nothing throws. The limitation belongs in the comments so that nobody mistakes it for a bug, and I state it both at the top and next to the field.

I place the three values after descStatus, in the order isReverse, reverseDate, reverseById. The existing sequence stays untouched up to that point, including the rowNumber flag and its optional int. Both sides must advance equally, because entries may be read one after another from the same Parcel: GuruKeuanganData holds a List of these objects, and it probably parcels them as a list. An unbalanced read in one entry would then corrupt the next.

Take an entry with isReverse set to Boolean true, reverseDate "2021-03-04" and reverseById 12.0. Under the present code the writer stops after descStatus and the copy returns null for all three. Under the new code the writer adds marker 2 and a byte 1, then marker 1 and the string, then marker 3 and the double 12.0. The reader branches on each marker and returns Boolean true, the same text and a Double of 12.0.

Now take an entry whose three reverse fields are null. The writer adds three markers of 0 and nothing else, and the reader returns null three times. If reverseDate instead holds a map, it too becomes a single 0, while its neighbours are kept normally. An empty string is not confused with null, because it has marker 1 followed by the empty text, just as a Boolean false has marker 2 followed by 0.

For the boolean I write a byte and not use the Parcel method writeBoolean, since that one exists only from API level 29 and I do not know the minimum this app supports. The reader treats any nonzero byte as true. An unknown marker on the reading side falls to the default branch and gives null. That should not occur, as the same class writes and reads the data, and a Parcel is not meant for storage across app versions.

Several comments become false once this is in place. The header says the reverse fields are neither written nor read and are null on any rebuilt copy, and the constructor comment says they are skipped on both sides. Both have to describe the new tail. The warning that the constructor and writeToParcel share one field order stays valid and matters a little more now. The one effect callers notice is that a rebuilt entry may hold non-null reverse values; it still has to be checked that no receiving screen relies on them being null.

A test should send an entry through a Parcel and compare value and class for each supported type, including false, zero and the empty string. It should also cover all nulls, and a map in one field with plain values in the other two, checking that only the map is lost. The most useful case writes two entries back to back with different mixes of types and reads both, since that pins down that the two sides consume exactly the same amount of data.

@@ -2,8 +2,10 @@
  * Gson model for one payment detail entry, carrying transaction and invoice ids, bank, date,
  * invoice code, amount, names, a row number and a status text. Every field is bound to a JSON key
  * through SerializedName. Parceling covers the string fields and rowNumber through a presence
- * flag. The three Object-typed reverse fields are neither written nor read, so they are null on
- * any copy rebuilt from a Parcel. The constructor and writeToParcel must keep the same field
+ * flag. The three Object-typed reverse fields come last, each behind a type marker, so a string,
+ * boolean, int, long or double is restored with its own type. Any other value, such as a JSON
+ * object or array, is null on the rebuilt copy. The constructor and writeToParcel must keep the
+ * same field
  * order.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasikeuangan.model;
@@ -16,6 +18,17 @@
 
 public class GuruKeuanganDataDetail implements Parcelable {
 
+    /*
+     * Type markers written ahead of each reverse value in a Parcel. They tell readReverseValue
+     * which kind of data follows. After REVERSE_NULL nothing follows.
+     */
+    private static final byte REVERSE_NULL = 0;
+    private static final byte REVERSE_STRING = 1;
+    private static final byte REVERSE_BOOLEAN = 2;
+    private static final byte REVERSE_DOUBLE = 3;
+    private static final byte REVERSE_INTEGER = 4;
+    private static final byte REVERSE_LONG = 5;
+
 
     @SerializedName("t_transaction_id")
     @Expose
@@ -29,7 +42,8 @@
     /**
      * Declared as Object, so Gson fills it with its default type for the JSON value: a String,
      * Boolean or Double for primitives, or null. Callers must check the runtime type before using
-     * it. The same holds for reverseDate and reverseById.
+     * it. The same holds for reverseDate and reverseById. Parceling keeps a String, Boolean,
+     * Double, Integer or Long with its type and turns anything else into null.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -71,7 +85,8 @@
 
     /**
      * The read order mirrors writeToParcel: nine strings, then the rowNumber flag and optional
-     * int, then descStatus. The reverse fields are skipped on both sides.
+     * int, then descStatus, then the three reverse fields, each as a type marker and an optional
+     * value.
      */
     protected GuruKeuanganDataDetail(Parcel in) {
         tTransactionId = in.readString();
@@ -91,6 +106,31 @@
             rowNumber = in.readInt();
         }
         descStatus = in.readString();
+        isReverse = readReverseValue(in);
+        reverseDate = readReverseValue(in);
+        reverseById = readReverseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeReverseValue. Each branch must consume exactly what the
+     * matching branch there has written, or the rest of the Parcel is misaligned.
+     */
+    private static Object readReverseValue(Parcel in) {
+        switch (in.readByte()) {
+            case REVERSE_STRING:
+                return in.readString();
+            case REVERSE_BOOLEAN:
+                return in.readByte() != 0;
+            case REVERSE_DOUBLE:
+                return in.readDouble();
+            case REVERSE_INTEGER:
+                return in.readInt();
+            case REVERSE_LONG:
+                return in.readLong();
+            case REVERSE_NULL:
+            default:
+                return null;
+        }
     }
 
     public static final Creator<GuruKeuanganDataDetail> CREATOR = new Creator<GuruKeuanganDataDetail>() {
@@ -244,5 +284,35 @@
             parcel.writeInt(rowNumber);
         }
         parcel.writeString(descStatus);
+        writeReverseValue(parcel, isReverse);
+        writeReverseValue(parcel, reverseDate);
+        writeReverseValue(parcel, reverseById);
+    }
+
+    /**
+     * Writes a type marker and then the value, e.g. Boolean true becomes REVERSE_BOOLEAN and a
+     * byte 1. Parcel.writeValue is not used because it throws for types it does not know, while
+     * an unsupported value here is only dropped.
+     */
+    private static void writeReverseValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeByte(REVERSE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(REVERSE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            parcel.writeByte(REVERSE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            parcel.writeByte(REVERSE_INTEGER);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeByte(REVERSE_LONG);
+            parcel.writeLong((Long) value);
+        } else {
+            // Covers null as well as maps, lists and any other unsupported type.
+            parcel.writeByte(REVERSE_NULL);
+        }
     }
 }
